An infinite banner always opens on the first item, and a caller has no way to choose another one. The adapter converts a page to an item index but not an item index to a page, so jumping to an item from, say, an indicator dot means guessing among thousands of pages.

Let callers choose the opening item, and let them ask for the page showing a given item that is closest to a given page, preferring the later page on a tie. A missing opening item falls back to the first one. Asking for the page of a missing item yields `RecyclerView.NO_POSITION`. Banners that choose nothing open as today.

The adapter presents a short list as a long run of pages. `getRealPosition` folds a page position back into the list with a modulo, and `getInitializePos` picks the page to open on. The mapping therefore exists in one direction only, from page to item. Nothing here answers the opposite question, which is what a caller has when it knows an item index and wants a page to show.

The opening page has a related limit. In infinite mode `getInitializePos` takes `mStartVirtualPos`, which is 100000, and subtracts the remainder modulo `mRealAdapterSize`. The result is always a multiple of the real size, so it always shows item 0. When the virtual and real sizes are equal, it returns 0, which is again the first item. No input lets a caller change that.

A caller could work around both limits with its own arithmetic, but it would need the virtual size, the real size and the rounding rule. Only the adapter owns all three. Passing a bare item index as a page would compile and even show the right item in infinite mode, yet it would send the pager to the far left end of the range. With five items and the pager on page 100000, asking for item 4 by passing 4 means travelling 99996 pages, and almost no pages remain on the left afterwards.

I want two small additions that belong together, because both address a page by its item. `setStartRealPosition` stores the item to open on, and `getInitializePos` adds it to the rounded middle. `getNearestPosition` takes an item index and a starting page, and returns the closest page that shows the item. `JBUIBannerView` already passes the result of `getInitializePos` to `setCurrentItem`, so the chosen opening item works through that existing call.

For the opening page, take three items in infinite mode. The present expression gives 100000 minus 1, which is 99999, and that page shows item 0. With a start index of 2 the new expression gives 100001, and 100001 modulo 3 is 2, so the banner opens on the wanted item. With the default index of 0 the result is still 99999. When the two sizes are equal, the new code returns the start index itself, which is 0 by default, as today.

For the nearest page, I first find the closest match at or after the starting page. The distance is the wanted index minus the current real index, plus the real size, modulo the real size. Adding the size keeps the operand from going negative, which matters because `%` in Kotlin keeps the sign of the dividend. The candidate on the other side is exactly one real size earlier. With five items, starting from page 100000 and wanting item 4, the candidates are 100004 and 99999. The second is only one page away, so it wins, and 99999 modulo 5 is indeed 4.

Ties need a fixed rule. With two items, the other item sits one page away on both sides. I choose the later page, because that is the natural direction for a banner. If the wanted item is already on the starting page, the forward distance is 0 and the method returns that same page, so a redundant request does not move anything.

The ends of the range also need care. From page 0 with five items, wanting item 4 gives 4 and -1, and the negative candidate must be rejected. From page 199999, which shows item 4, wanting item 0 gives 200000 and 199995. The first equals the page count and is out of range, so the answer has to be 199995. A starting page outside the range is moved to the nearest end before any of this, so the arithmetic always begins from a valid page.

When the virtual and real sizes match, there is one page per item and no wrapping. `getNearestPosition` then returns the item index directly. I use the same size comparison as `getInitializePos` rather than `mInfinite`, because `setInfinite` only stores the flag while the sizes describe the data that is actually loaded. Reading the flag could give an answer that does not fit the current page count.

A missing item is handled differently in the two methods, on purpose. An opening index may be set before the data arrives, or may outlive a refresh to a shorter list, so `getInitializePos` falls back to item 0 instead of failing. A direct request for an absent item has no sensible page, so `getNearestPosition` returns `RecyclerView.NO_POSITION`, which this class already checks in its click callbacks. Both rely on one private check that the index lies below both sizes, and that check also covers an empty list, where both sizes are 0. A caller has to test for that value before it passes the result to a pager.

I considered resetting the opening index in `setAdapterData`, but then a caller would have to set it again after every refresh, and forgetting to do so would silently bring back item 0. Keeping it and validating it on read is simpler. I also considered having the setter move the banner immediately. The adapter does not hold the pager, though, so the setter only affects the next call to `getInitializePos`, and its comment should say so. The comment on `mStartVirtualPos` should also explain how the start page is derived from it.

Tests should pin the unchanged default first: 99999 for three items in infinite mode and 0 in finite mode. They should then cover start index 2 giving 100001, and an index past the end giving the default page. For the nearest page, the useful cases are the backward win at 99999, the tie with two items, both ends of the range, the page that already matches, and `NO_POSITION` for a negative index or an empty list. It is also worth checking that `getRealPosition` of every valid result returns the requested index, since that is the property callers depend on.

@@ -2,8 +2,10 @@
  * Gives a banner an endless scroll by mapping a large virtual position range onto a real item
  * list. setAdapterData fixes the virtual and real sizes, and getItemCount reports the virtual size
  * to RecyclerView. getRealPosition folds any virtual position back into the list with modulo, for
- * getItem and for both click callbacks. Subclasses build holders through onCreateYourViewHolder,
- * while this class wraps that call to attach the listeners.
+ * getItem and for both click callbacks. getNearestPosition goes the other way and finds the closest
+ * virtual position that shows a given real item, and setStartRealPosition chooses the real item the
+ * banner opens on. Subclasses build holders through onCreateYourViewHolder, while this class wraps
+ * that call to attach the listeners.
  */
 package com.zalnevan.jbui.banner.adapter
 
@@ -19,15 +21,30 @@
     private var mVirtualDataSize = 0
     private var mRealAdapterSize = 0
     private var mInfinite: Boolean = true
+    // Index in the real list, not yet checked against its size; getInitializePos does that.
+    private var mStartRealPosition = 0
 
     fun setInfinite(infinite: Boolean) {
         mInfinite = infinite
     }
 
+    /**
+     * Chooses the real item that the banner opens on. It may be called before the data is set.
+     * While the list has no such item, the banner opens on the first one.
+     *
+     * This only changes what getInitializePos returns from now on. It does not move a banner that
+     * is already showing.
+     */
+    fun setStartRealPosition(realPosition: Int) {
+        mStartRealPosition = realPosition
+    }
+
     fun getInitializePos(): Int {
         if (mVirtualDataSize <= 0) return 0
+        val startRealPosition = if (hasPageFor(mStartRealPosition)) mStartRealPosition else 0
+        if (mVirtualDataSize == mRealAdapterSize) return startRealPosition
         // 从虚拟中间位置开始，使两侧都可滑动
-        return if (mVirtualDataSize == mRealAdapterSize) 0 else mStartVirtualPos - (mStartVirtualPos % mRealAdapterSize)
+        return mStartVirtualPos - (mStartVirtualPos % mRealAdapterSize) + startRealPosition
     }
 
     fun getRealPosition(position: Int): Int {
@@ -38,8 +55,39 @@
     }
 
     /**
+     * Returns the virtual position closest to [fromPosition] that shows the item at [realPosition].
+     * If two pages are equally close, the later one is returned. If fromPosition already shows the
+     * item, it is returned unchanged.
+     *
+     * A fromPosition outside the virtual range is moved to the nearest end first. The result is
+     * RecyclerView.NO_POSITION when the list has no such item.
+     */
+    fun getNearestPosition(realPosition: Int, fromPosition: Int): Int {
+        if (!hasPageFor(realPosition)) return RecyclerView.NO_POSITION
+        // Without wrapping there is exactly one page per item.
+        if (mVirtualDataSize == mRealAdapterSize) return realPosition
+
+        val from = fromPosition.coerceIn(0, mVirtualDataSize - 1)
+        // Adding the size keeps the left side of the modulo from being negative.
+        val forwardDistance =
+            (realPosition - getRealPosition(from) + mRealAdapterSize) % mRealAdapterSize
+        val forward = from + forwardDistance
+        val backward = forward - mRealAdapterSize
+
+        // For example, from 100000 with 5 real items, item 4 is at 100004 and at 99999; the second
+        // is only one page away.
+        return when {
+            backward < 0 -> forward
+            forward >= mVirtualDataSize -> backward
+            forwardDistance <= from - backward -> forward
+            else -> backward
+        }
+    }
+
+    /**
      * In infinite mode this is half the virtual count, which leaves about this many pages on each
-     * side of the start page.
+     * side of the start page. getInitializePos rounds it down to a page that shows the first item,
+     * then adds the index of the chosen start item.
      */
     private val mStartVirtualPos: Int = 100000
 
@@ -121,6 +169,8 @@
             } else {
                 mVirtualDataSize = list.size
             }
+            // mStartRealPosition is kept across new data; getInitializePos checks it against the
+            // new size.
             mRealAdapterSize = list.size
             mAdapterData.clear()
             mAdapterData.addAll(list)
@@ -133,4 +183,10 @@
     override fun getItemCount(): Int = mVirtualDataSize
 
     fun getRealItemCount() = mRealAdapterSize
+
+    /**
+     * True if the real list has an item at this index and at least one virtual position shows it.
+     */
+    private fun hasPageFor(realPosition: Int): Boolean =
+        realPosition in 0 until minOf(mRealAdapterSize, mVirtualDataSize)
 }
